The API addresses are built by gluing a base onto a path, and that only works when the base ends in a slash. Today nothing checks this. Starting with ppassas.server set to something like http://127.0.0.1:8080 makes every address run together, for example "8080tspgapi". A blank setting wipes out the real addresses. A resolved base address or menu path received without its slash breaks the image and menu-category links in the same way. Every base should join correctly whether or not the caller remembered the trailing slash, and a blank server setting should count as unset.

Every endpoint address in ApiConfig is made by plain concatenation. getWebApiUrl is frontBaseUrl + projectCode + "_WebAPI/api/". getResolvedBaseUrl is manageWebBaseUrl + appFolder + "/". getImagesUrl adds "IMAGES/" to the resolved base, and getMenuCategoryUrl adds menuPath to that. None of these joins supplies a separator. Each one assumes the left-hand part already ends in "/". The built-in fixed addresses all do, so the default instance is fine. The trouble is the values that arrive from outside.

The first such value is the ppassas.server system property. createDefault takes it verbatim as manageWebBaseUrl, frontBaseUrl and fmtwBaseUrl. It also prefixes it to "tspgapi/hpp/mweb.aspx" and "FastID/". The comment there admits that S "therefore needs a trailing slash", and nothing enforces it. With the property set to http://127.0.0.1:8080 the present lines give a resolved base of http://127.0.0.1:8080PP00SSData/ and a payment address of http://127.0.0.1:8080tspgapi/hpp/mweb.aspx. The web API address becomes http://127.0.0.1:8080PP01SS_WebAPI/api/. The host part of every one of them is wrong. The payment page check in the join-member web flow compares the extracted host of the payment address with the page host, so it probably never matches either. With the new lines the same property gives http://127.0.0.1:8080/PP00SSData/, http://127.0.0.1:8080/tspgapi/hpp/mweb.aspx and http://127.0.0.1:8080/PP01SS_WebAPI/api/.

A second weakness sits in the same spot. The code treats any non-null property as a server, so an empty or whitespace-only value counts as set. The base addresses then become empty, the payment address becomes the bare relative path "tspgapi/hpp/mweb.aspx", and so on. A start command that passes an empty variable through to the property would silently break every request. Treating a blank value as "not set" is the obvious reading. I also trim surrounding whitespace, because a value with a stray space is never a usable base address.

The third and fourth entry points are the setters. The program sets the resolved base address from a value the server returns. If that value lacks the trailing slash, getImagesUrl glues "IMAGES/" straight onto the last path segment. Something like http://127.0.0.1:8080/PP00SSData becomes .../PP00SSDataIMAGES/, and every menu-category picture link built from it breaks. setMenuPath has the same exposure on both sides. Callers append a picture name right after getMenuCategoryUrl, so the menu path needs a trailing slash. It is also appended after "IMAGES/", so a leading slash would produce a doubled separator.

I handle all of this with one small private static helper in the class. It appends a single "/" when the value does not already end in one. It returns null and empty values unchanged. The empty case matters most: an empty resolvedBaseUrl means "not yet computed", and setResolvedBaseUrl("") is how a caller forces recomputation. If the helper turned "" into "/", that contract would silently break, and getResolvedBaseUrl would return "/" for ever. Passing null through unchanged means a null override fails exactly where it fails today, at the isEmpty call on the next read. This change does not try to redesign null handling.

I apply the helper in the constructor to manageWebBaseUrl, frontBaseUrl and fmtwBaseUrl. I leave the other constructor arguments alone. paymentUrl is a complete page address, not a base, and a slash after ".aspx" would be wrong. secondaryBaseUrl and tertiaryBaseUrl are empty in the default instance, and other code reads them back as they are to prefill form fields, so their values must not shift. fastIdUrl is not joined by anything in this class, and I have no evidence of how it is consumed elsewhere, so it stays as given. resultLogName, projectCode and walletName are names, not addresses.

Normalising in the constructor, rather than at each getter, keeps one place responsible. The stored value then agrees with every getter. getFrontUrl in the release branch returns frontBaseUrl directly, and callers append "Default/..." to it. getLoginUrl in the local branch appends "PP01SSV2/..." to frontBaseUrl. getCheckOutLoginUrl is manageWebBaseUrl + projectCode + "/CheckOut/...". All of these become correct without touching their bodies. Patching each join instead would mean a dozen edits that are easy to miss the next time someone adds an address.

In createDefault I normalise the property before it is used. I trim it, turn an empty result into null, and otherwise run it through the helper. The derived payment and FastID addresses therefore join correctly too, because they are built from the normalised server and not from the raw property. The base addresses then reach the constructor already slashed, and the constructor normalisation is a harmless no-op for them. I rewrite the comment that says S needs a trailing slash, because that is no longer the caller's burden.

I deliberately leave getInstance alone. It compares the raw property against defaultServer to decide whether to rebuild, and that logic is still right. If someone changes the raw value from "http://h" to "http://h/", a rebuild happens and produces the same base addresses. A blank value differs from null, so it triggers a rebuild that now falls back to the fixed addresses instead of producing broken ones. Its comment about clearing the property keeping the old instance stays true.

For setResolvedBaseUrl, the override is stored through the helper. An override given with its slash is kept character for character. One given without it gains exactly one slash. The empty string still resets the cache, so getResolvedBaseUrl recomputes manageWebBaseUrl + appFolder + "/" on the next call. I update the field's javadoc and the comment in getResolvedBaseUrl to say that the override is kept with a trailing slash. I also note that manageWebBaseUrl always ends in one unless it is empty.

For setMenuPath I strip any leading slashes and then apply the helper. "/MenuCategoryPhone" becomes "MenuCategoryPhone/", and the menu-category address becomes images + "MenuCategoryPhone/". A path of just "/" becomes empty, which makes the menu-category address equal to the images address. That is the sensible reading of "no sub-folder". A null path stays null, so getMenuCategoryUrl still ends in "null", exactly as it does today. The javadoc on getMenuCategoryUrl gains a sentence about this normalisation. I also rewrite the file header so it says that base addresses, the server setting, the resolved base and the menu path are kept with their slashes.

None of this changes what a correct caller sees today. Every fixed default base already ends in "/", "MenuCategoryPhone/" already has its slash, and an override that already ends in "/" is kept as given. The program's calls to setVersion, setLanguage and the getters return the same values as before. Only inputs that are currently broken come out differently.

A test should pin down several things. A config built with bases lacking slashes yields getWebApiUrl, getWalletApiUrl, getCheckOutLoginUrl and getResolvedBaseUrl with exactly one separator. Setting ppassas.server to a slashless value and calling getInstance gives payment and FastID addresses under "server/". Setting it to "   " gives the fixed default addresses. setResolvedBaseUrl("") followed by getResolvedBaseUrl recomputes, and does not return "/". setResolvedBaseUrl with a slashless value gives an images address with "/IMAGES/". setMenuPath("/X") gives a menu-category address ending "IMAGES/X/". A value that already ends in "/" must never gain a second one.

@@ -2,9 +2,12 @@
  * Holds the base addresses, project code and client settings for the API layer, and builds every
  * endpoint address from them by joining strings. A process-wide default instance is built from
  * fixed addresses, or from one server for all addresses when the system property ppassas.server is
- * set; getInstance rebuilds it whenever that property changes. Most values are fixed at
- * construction. Version, language, menu path and the cached resolved base address can be changed
- * later through setters, and the change affects every address derived afterwards.
+ * set to a non-blank value; getInstance rebuilds it whenever that property changes. Most values are
+ * fixed at construction. Version, language, menu path and the cached resolved base address can be
+ * changed later through setters, and the change affects every address derived afterwards.
+ * Because the joins add no separator of their own, the base addresses, the server setting, the
+ * resolved base address and the menu path are all kept with a trailing slash, supplied when the
+ * given value lacks one.
  */
 package com.zenrenix.http;
 
@@ -34,6 +37,7 @@
    /**
     * Empty means not yet computed. getResolvedBaseUrl fills it on first use, and
     * setResolvedBaseUrl can override it, or force it to be recomputed by setting it back to empty.
+    * A non-empty override is kept with a trailing slash, added when it is missing.
     */
    private String resolvedBaseUrl = "";
    private String menuPath = "MenuCategoryPhone/";
@@ -44,16 +48,28 @@
                     String fastIdUrl, String resultLogName,
                     String fmtwBaseUrl, String walletName) {
       this.environment = environment;
-      this.manageWebBaseUrl = manageWebBaseUrl;
-      this.frontBaseUrl = frontBaseUrl;
+      // Base addresses are joined directly to paths, so they must end in a slash.
+      this.manageWebBaseUrl = withTrailingSlash(manageWebBaseUrl);
+      this.frontBaseUrl = withTrailingSlash(frontBaseUrl);
       this.paymentUrl = paymentUrl;
       this.projectCode = projectCode;
       this.secondaryBaseUrl = secondaryBaseUrl;
       this.tertiaryBaseUrl = tertiaryBaseUrl;
       this.fastIdUrl = fastIdUrl;
       this.resultLogName = resultLogName;
-      this.fmtwBaseUrl = fmtwBaseUrl;
+      this.fmtwBaseUrl = withTrailingSlash(fmtwBaseUrl);
       this.walletName = walletName;
+   }
+
+   /**
+    * Returns url with a single "/" appended when it does not already end in one. Null and empty
+    * values come back unchanged, so an empty resolved base address still means "not yet computed".
+    */
+   private static String withTrailingSlash(String url) {
+      if (url == null || url.isEmpty() || url.endsWith("/")) {
+         return url;
+      }
+      return url + "/";
    }
 
    // ==== Singleton 入口 ====
@@ -75,11 +91,17 @@
       return defaultInstance;
    }
    private static ApiConfig createDefault() {
-      // The setting ppassas.server (tests and the start command) points every address at one server
+      // The setting ppassas.server (tests and the start command) points every address at one server.
+      // Surrounding whitespace is dropped, a blank value counts as not set, and a missing trailing
+      // slash is supplied, so "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" give the same
+      // addresses.
       String server = System.getProperty("ppassas.server");
+      if (server != null) {
+         server = server.trim();
+         server = server.isEmpty() ? null : withTrailingSlash(server);
+      }
       // With server S, the payment address becomes S followed by "tspgapi/hpp/mweb.aspx" and the
-      // FastID address becomes S followed by "FastID/". S therefore needs a trailing slash for
-      // these paths to join correctly.
+      // FastID address becomes S followed by "FastID/".
       return new ApiConfig(
               "release",
               server != null ? server : "http://manageweb.example/",
@@ -100,9 +122,10 @@
    public String getTertiaryBaseUrl() { return tertiaryBaseUrl; }
 
    public String getResolvedBaseUrl() {
-      // Computed once as manageWebBaseUrl + appFolder + "/". The images and menu-category
-      // addresses are built on top of it, so an override through setResolvedBaseUrl carries into
-      // them.
+      // Computed once as manageWebBaseUrl + appFolder + "/"; manageWebBaseUrl always ends in a
+      // slash here unless it is empty. The images and menu-category addresses are built on top of
+      // it, so an override through setResolvedBaseUrl, which is kept with a trailing slash, carries
+      // into them.
       if (resolvedBaseUrl.isEmpty()) {
          resolvedBaseUrl = manageWebBaseUrl + appFolder + "/";
       }
@@ -163,10 +186,18 @@
    public String getImagesUrl() { return getResolvedBaseUrl() + "IMAGES/"; }
    /**
     * menuPath is read on every call, so setMenuPath takes effect on the next address built.
+    * setMenuPath drops leading slashes and supplies a trailing one, so the path joins cleanly after
+    * "IMAGES/" and a picture name can be appended to the result.
     */
    public String getMenuCategoryUrl() { return getImagesUrl() + menuPath; }
 
-   public void setMenuPath(String path) { menuPath = path; }
+   public void setMenuPath(String path) {
+      String relative = path;
+      while (relative != null && relative.startsWith("/")) {
+         relative = relative.substring(1);
+      }
+      menuPath = withTrailingSlash(relative);
+   }
 
    public String getContactUrl() { return getBrandUrl() + "Contact"; }
 
@@ -174,7 +205,7 @@
 
    public void setLanguage(String language) { this.language = language; }
 
-   public void setResolvedBaseUrl(String baseUrl) { this.resolvedBaseUrl = baseUrl; }
+   public void setResolvedBaseUrl(String baseUrl) { this.resolvedBaseUrl = withTrailingSlash(baseUrl); }
 
    public void setVersion(String version) { this.version = version; }
 
